A users-preferences response can carry part of a longer result together with the count for the filter, but it offers no help with paging. Whoever builds one has to cut the list and set the count separately, and whoever reads one has to work out where the next part starts and join the parts by hand. Make the response able to be built as one page of a full match list, to say where the next page starts or that there is none, and to take in further pages. Existing accessors, copying and field keys must behave as they do today.

The response holds two things that only make full sense together: a list of UsersPreferences and filterQueryCount. The name of the count, and the fact that it sits beside the list instead of being taken from its size, suggest that it is the number of entries matching the filter, while the list may be just a slice of them. I infer that from the names, but it is the only reading under which a separate count earns its place.

Nothing in the class ties the two together. A producer has to cut the slice and remember to set the count from the full list, not from the slice. A consumer has to add its offset to the list size, compare that with the count, and merge lists itself. Each step is small, but each has an off-by-one or a null case in it, and every place that pages has to get them right again.

The null case is the least obvious. When filterQueryCount is null, getFilterQueryCount() stores 0 and returns it. A consumer that does the sum through that getter therefore sees a missing count as zero matches, and from then on the object itself says zero. Paging logic should look at the stored field, where null still means that no count was given. I leave the getter's default alone, because existing callers probably rely on it, and I extend the comment beside it to say what the 0 now means for paging.

I want three operations. The static pageOf takes the full match list, an offset and a limit, and returns a response with the slice and the full size as the count. nextOffset takes the offset the page was requested with and returns the start of the following page, or NO_NEXT_OFFSET, which is -1. appendPage copies another response's entries onto the end of this one and takes over its count.

The alternative would be to store offset and limit as fields of the response. That would make nextOffset argument-free, but it would add to what travels over the wire, and Fields would have to grow beyond its two keys. The consumer already knows the offset it asked for, so passing it in costs little. I also avoid get and is prefixes on the new methods, so that a bean-style serialiser does not mistake them for properties.

Take seven matches and a request for three starting at offset 3. Today the producer cuts entries 3 to 5 and sets 7 itself, and the consumer computes 3 + 3 and compares it with 7. With pageOf, from is 3, to is 6, the page holds three entries and the count is 7. nextOffset(3) computes 6, which is below 7, and returns 6. For the last page, offset 6 with limit 3, from is 6 and to is 7, so one entry is held; nextOffset(6) computes 7, which is not below 7, and returns -1.

Now take a response with three entries and no count, read at offset 0. Today a consumer comparing 3 with getFilterQueryCount() gets 3 against 0 and stops, and the missing count has been overwritten on the way. nextOffset(0) also answers -1, since without a count it has nothing to promise, but it reads the field directly and leaves it null. The answer for the loop is the same, and the object still tells the truth about what it was given.

An empty page needs a deliberate decision. If matches disappear between two requests, a page at offset 3 can come back empty while its count still says 5. The plain sum gives 3, which is below 5, so a loop would ask for offset 3 again without end. nextOffset therefore returns -1 whenever the page has no entries. The same rule covers a limit of 0, which pageOf accepts as a way to ask for the count alone; such a page cannot lead to another one.

That is also why the question belongs to the page just received and not to the object that collects pages. A collector with three entries and a count of 5 would keep answering 3 even after an empty page was appended. I put this in the comment on appendPage, because the mistake is easy to make and looks correct as long as the data stands still.

Bounds are checked where they can do harm. A negative offset or limit raises IllegalArgumentException with the values in the message, while an offset past the end yields an empty page with the right count. The end index is from plus the smaller of limit and what is left, so a limit of Integer.MAX_VALUE cannot overflow. nextOffset does its sum as a long for the same reason, and the cast back is safe because the result lies below an Integer. A null match list simply fails on size(), since claiming zero matches for it would be misleading.

Copying follows what the class already does. The copy constructor rebuilds every entry through the UsersPreferences copy constructor, and appendPage should do the same so that a collected result does not share entries with its pages. I move that loop into copyUsersPreferences and use it in both places; the constructor still reads through getUsersPreferences() and still gives a fresh list. Since the copies are complete before anything is added, appending a response to itself doubles it safely. pageOf keeps the entries it is given but puts them in a new ArrayList, because a subList view is not serialisable and this class is Serializable.

Two limits remain. metaInfo describes a single response, so appendPage leaves it out, and a comment at the field records that. appendPage also adds to the list in place, so a collector that was handed an unmodifiable list will throw; starting from an empty response avoids that. Separately, new public members change a computed serialVersionUID, so if Java-serialised instances pass between builds, both sides have to be upgraded together. Whether that happens still has to be checked.

Tests should pin the seven-match example at offsets 0, 3 and 6, an offset past the end, limits of 0 and Integer.MAX_VALUE, and negative arguments. For nextOffset they should cover a null count that stays null, an empty page with a positive count, and an exact fit. For appendPage they should check entry order, that entries are new objects, that a page without a count keeps the earlier one, that null changes nothing, and that metaInfo stays put. A copy-constructor test guards the shared loop.

@@ -3,6 +3,9 @@
  * Every field starts null. The no-argument getters store and return a default on first use, the
  * boolean getters can return the raw field instead, and setters return the object itself so calls
  * can be chained.
+ *
+ * An instance can carry one page of a longer result: pageOf builds the page, nextOffset says where
+ * the following one starts and appendPage joins pages together.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class GetUsersPreferencesResp implements Serializable{
+
+	/**
+	 * Returned by nextOffset when no further page should be requested.
+	 */
+	public static final int NO_NEXT_OFFSET = -1;
 	
 	public GetUsersPreferencesResp() { };
 	/**
@@ -25,15 +33,31 @@
 		}
 
 		if( obj.usersPreferences != null ) {
-			this.usersPreferences = new ArrayList<>(obj.getUsersPreferences().size());
-			for( UsersPreferences listObj : obj.getUsersPreferences() ) {
-				this.usersPreferences.add( new UsersPreferences( listObj ) );
-			}
+			this.usersPreferences = copyUsersPreferences( obj.getUsersPreferences() );
 		}
 		
 		if( obj.filterQueryCount != null ) {
 			this.filterQueryCount = new Integer(obj.filterQueryCount.intValue());
 		}
+	}
+
+	/**
+	 * Builds the response for one page of matches: at most limit entries starting at offset, with
+	 * filterQueryCount set to the size of the whole list. An offset past the end gives an empty
+	 * page, and a limit of 0 gives the count alone.
+	 */
+	public static GetUsersPreferencesResp pageOf( List<UsersPreferences> matches, int offset, int limit ){
+		if( offset < 0 || limit < 0 ){
+			throw new IllegalArgumentException( "offset and limit must not be negative: " + offset + ", " + limit );
+		}
+
+		int total = matches.size();
+		int from = Math.min( offset, total );
+		int to = from + Math.min( limit, total - from );
+
+		// A subList is only a view and not serializable, so the page gets a list of its own.
+		List<UsersPreferences> page = new ArrayList<>(matches.subList( from, to ));
+		return new GetUsersPreferencesResp().setUsersPreferences( page ).setFilterQueryCount( total );
 	}
 
 	public interface Fields{
@@ -74,6 +98,14 @@
 		return this;
 	}
 
+	private static List<UsersPreferences> copyUsersPreferences( List<UsersPreferences> source ){
+		List<UsersPreferences> copies = new ArrayList<>(source.size());
+		for( UsersPreferences listObj : source ) {
+			copies.add( new UsersPreferences( listObj ) );
+		}
+		return copies;
+	}
+
 	protected Integer filterQueryCount = null; 
 	public Integer getFilterQueryCount(boolean init){
 		if(init){
@@ -84,7 +116,8 @@
 	public Integer getFilterQueryCount(){
 		if(this.filterQueryCount == null){
 			// Storing the default means later calls, including getFilterQueryCount(false) and the
-			// copy constructor, see 0 rather than null.
+			// copy constructor, see 0 rather than null. nextOffset and appendPage then take that 0
+			// for a reported count.
 			this.filterQueryCount = (Integer)0;
 		}
 
@@ -95,6 +128,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns where the page after this one starts, given the offset this page was requested with,
+	 * or NO_NEXT_OFFSET. An unset count or an empty page also gives NO_NEXT_OFFSET, so a loop over
+	 * pages always ends. The fields are only read, never defaulted.
+	 */
+	public int nextOffset( int offset ){
+		if( offset < 0 ){
+			throw new IllegalArgumentException( "offset must not be negative: " + offset );
+		}
+		if( filterQueryCount == null || usersPreferences == null || usersPreferences.isEmpty() ){
+			return NO_NEXT_OFFSET;
+		}
+
+		long next = (long)offset + usersPreferences.size();
+		return next < filterQueryCount.intValue() ? (int)next : NO_NEXT_OFFSET;
+	}
+
+	// Describes a single response: neither the copy constructor nor appendPage carries it over.
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo(){
 		if( metaInfo == null ){
@@ -123,4 +174,23 @@
 	public GetUsersPreferencesResp addMetaInfo( String name, String val ){
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
 	}
+
+	/**
+	 * Adds copies of the entries of page after the ones held here and takes over its count if it
+	 * has one. A null page changes nothing. Call nextOffset on the page just received, not on the
+	 * response that collects the pages, or an empty page goes unnoticed.
+	 */
+	public GetUsersPreferencesResp appendPage( GetUsersPreferencesResp page ){
+		if( page == null ){
+			return this;
+		}
+
+		if( page.usersPreferences != null ){
+			this.getUsersPreferences().addAll( copyUsersPreferences( page.usersPreferences ) );
+		}
+		if( page.filterQueryCount != null ){
+			this.filterQueryCount = page.filterQueryCount;
+		}
+		return this;
+	}
 }
